Parsing a hex string into bytes silently produces wrong data when the text holds anything other than hex digits and plain spaces. A tab, a line break, a "0x" prefix or a stray letter is each mapped to a 0xFF nibble pattern instead of being rejected, so EPCs or other values pasted from logs, tools or config come out corrupted without any error. Hex parsing should accept the common ways people write hex (any whitespace, ':' or '-' between digits, a leading 0x) and fail loudly, naming the bad character, on anything else. The hex-check predicate should agree exactly with what the parser accepts.

The hex parser today strips only the space character, pads an odd length with a leading "0", upper-cases the text and then maps each pair of characters through indexOf on the string "0123456789ABCDEF". indexOf returns -1 for any character not in that string, and nothing checks for it. The -1 is then either shifted left by four, which leaves 0xF0 with the low digit OR-ed in, or OR-ed into the byte, which makes the whole byte -1, so a pair whose second character is bad becomes 0xFF. There is no exception and no log entry.

Two inputs show how bad this is. "0x1A" has no spaces, so it stays four characters. It is upper-cased to "0X1A", and the pair "0X" gives (0 << 4) | -1, so the result is {(byte)0xFF, 0x1A}, when anyone writing that string means {0x1A}. "E2\t00" is five characters once the spaces are stripped, because the tab stays. It is padded to "0E2\t00" and yields {0x0E, (byte)0xFF, 0x00}. The real value is {(byte)0xE2, 0x00}. Even the byte count is wrong. For a class whose job is turning tag data into bytes, that is corrupt data, not a formatting nuisance.

IsHexString has the opposite weakness. It is strict, but it is strict about a different alphabet. It removes only spaces and then demands "^[0-9a-fA-F]+$", so a tab-separated or "0x"-prefixed string is rejected even where the intent is obvious. The parser, meanwhile, would accept that same string and turn it into garbage. The check and the conversion do not describe the same language, so checking first and then parsing is not a reliable pattern.

I want one definition of valid hex text, used by both methods. The digits are 0-9, a-f and A-F. The separators are any Character.isWhitespace character, ':' and '-'. One optional 0x or 0X prefix may follow leading whitespace. A parse over that definition either succeeds or throws IllegalArgumentException naming the character and its index. IsHexString returns true exactly when the parse would succeed and at least one digit is present.

I choose an exception over returning null for bad input on purpose. Null is already the answer for null or empty input, and callers that get null may treat it as "nothing entered". A malformed EPC should not look like an empty one. IllegalArgumentException is unchecked and fits the method's contract: the argument is wrong. The message includes the character, its position and the whole input, so the log line is enough to find the typo.

I also avoid Character.digit(c, 16). It looks like the obvious replacement for indexOf, but it accepts non-ASCII digits such as full-width ones, and those would then parse quietly. A small hexDigitValue helper with three explicit ranges keeps the alphabet exactly ASCII hex and returns -1 for everything else. The conversion loop can then use it directly instead of indexOf on an upper-cased copy, so the toUpperCase step goes away.

The normalisation is split into three private helpers. hexPrefixLength skips leading whitespace and reports how far a "0x" or "0X" prefix reaches, or 0 if there is none. indexOfInvalidHexChar scans from there and returns the first position that is neither a digit nor a separator. collectHexDigits scans the same range and keeps only the digits. Both public methods go through these, so they cannot drift apart again. I keep the prefix to one, at the start. Per-byte prefixes like "0x12 0x34" would need group tracking, and a single leading prefix covers the usual way a value is written. "0x12 0x34" therefore fails at the second 'x', which is at least loud rather than wrong.

Existing behaviour for input that is already valid must not move. Null or "" still returns null before any scanning. A string of only spaces used to become "" after stripping and returned an empty array. Now it has no invalid characters and no digits, so it still returns an empty array. Odd digit counts are still padded on the left once separators are gone, so "A BC" still gives {0x0A, (byte)0xBC}, and so does "A:BC" now. Lowercase and uppercase digits give the same bytes as before. Any string the old code converted correctly holds only digits and spaces, and the new path gives identical results for it.

The output of ConvertByteArrayToHexWordString now round-trips explicitly. {1, 2, 3} gives "0102 03", and the parser reads the digits "010203" back as {1, 2, 3}. An even-length array leaves a trailing space, which is whitespace and so harmless. I note this next to the existing comment there, because it is the main reason whitespace tolerance matters inside this class.

Some edge cases are worth thinking through. A bare "0x" is a valid prefix with no digits, so the parser returns an empty array, just as an all-space string does, while IsHexString returns false because no digit is present. "00x12" is not a prefix, since the second character is '0', so the 'x' at index 2 is reported. "0 x12" has a space between the '0' and the 'x', so there is no prefix and the 'x' is rejected. A leading '-' is accepted as a separator, so "-12" parses as {0x12}. That is acceptable because byte strings carry no sign, and the rule stays simple: '-' is a separator wherever it appears. A non-breaking space is not Character.isWhitespace, so it is rejected rather than guessed at. IsHexString(null) used to throw NullPointerException from s.replace, and it still throws one, now from s.length() in the prefix helper, so that contract does not change.

Callers notice two things. IsHexString now answers true for tab- or newline-separated text, colon- or dash-separated text and "0x"-prefixed text. The parser now throws for text it used to mangle. As far as I know the program, the existing uses of this class go from bytes to hex, for log lines and EPC strings, so none of them rely on the parser tolerating bad input. Any other hex-to-bytes caller, probably around tag writes or config, still has to be checked, in case it would rather catch the exception than crash. Failing there is still better than writing 0xFF into a tag.

The file header gets one sentence describing the accepted hex syntax, so the class-level summary stays accurate. The parser's Javadoc gains the rules, an example and an @throws line. The old inline comment about spaces and left padding is rewritten so it describes separators, not just spaces. The comment in IsHexString about a string of only spaces failing is replaced by one that states the shared rule and its at-least-one-digit condition, including the bare "0x" case.

Tests should pin down several things. Round trips: "0aff" to {0x0A, (byte)0xFF}, and ConvertByteArrayToHexWordString({1,2,3}) parsed back to {1,2,3}. Separator forms: "E2:00:34", "E2-00-34", "E2\t00\n34" and "0xE20034" should all give the same three bytes. Odd padding: "A BC" should give {0x0A, (byte)0xBC}. Nulls and empties: null and "" should give null, and "   " and "0x" should give empty arrays. Exceptions: "0G" should throw with index 1 in the message, "0x12 0x34" should throw, and a full-width digit should throw. For the predicate, IsHexString should be true for each accepted form and false for "", "   ", "0x" and "12G4".

@@ -1,5 +1,7 @@
 /*
  * Static helpers for hex and byte conversion, XML entity escaping and big-endian int packing.
+ * Hex parsing accepts whitespace, ':' and '-' between digits and one leading 0x prefix, and rejects
+ * any other character instead of guessing.
  * logAndTriggerApiErr reports errors by looking up ErrorCodeTable, raising API exception events
  * and logging at the chosen level.
  */
@@ -47,7 +49,8 @@
             }
             stringBuilder.append(hexString);
 
-            // A space follows every second byte, so {1, 2, 3} gives "0102 03".
+            // A space follows every second byte, so {1, 2, 3} gives "0102 03", which
+            // ConvertHexStringToByteArray reads back as {1, 2, 3}.
             if (i % 2 == 1) stringBuilder.append(" ");
         }
         return stringBuilder.toString();
@@ -55,31 +58,37 @@
 
     /**
      * 将Hex字符串转换为Bytes数组
+     * <p>
+     * Whitespace, ':' and '-' may separate digits, and one 0x or 0X prefix may lead the string,
+     * so "0xE2:00 34" gives {(byte)0xE2, 0x00, 0x34}. Any other character is rejected.
      *
      * @param hex
-     * @return
+     * @return null for null or empty input, otherwise the parsed bytes
+     * @throws IllegalArgumentException if hex holds a character that is neither a hex digit nor a separator
      */
     public static byte[] ConvertHexStringToByteArray(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
         }
 
-        // Spaces are removed and an odd length is padded on the left, so "A BC" becomes "0ABC" and
-        // yields {0x0A, (byte)0xBC}; null or empty input returns null.
-        hex = hex.replace(" ", "");
-
-        if (hex.length() % 2 == 1) {
-            hex = "0" + hex;
-        }
-
-        hex = hex.toUpperCase();
-
-        int l = (hex.length() / 2);
-        char[] hexChars = hex.toCharArray();
+        int bad = indexOfInvalidHexChar(hex);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(bad)
+                    + "' at index " + bad + " in \"" + hex + "\"");
+        }
+
+        // Separators are removed and an odd digit count is padded on the left, so "A BC" and "A:BC"
+        // become "0ABC" and yield {0x0A, (byte)0xBC}; null or empty input returns null.
+        String digits = collectHexDigits(hex);
+        if (digits.length() % 2 == 1) {
+            digits = "0" + digits;
+        }
+
+        int l = (digits.length() / 2);
         byte[] d = new byte[l];
         for (int i = 0; i < l; i++) {
-            d[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[i * 2]) << 4) | "0123456789ABCDEF"
-                    .indexOf(hexChars[i * 2 + 1]));
+            d[i] = (byte) ((hexDigitValue(digits.charAt(i * 2)) << 4)
+                    | hexDigitValue(digits.charAt(i * 2 + 1)));
         }
 
         return d;
@@ -100,17 +109,9 @@
     }
 
     public static boolean IsHexString(String s) {
-        // Spaces are ignored, and a string of only spaces fails because the pattern needs at least
-        // one hex digit.
-        s = s.replace(" ", "");
-        String pattern = "^[0-9a-fA-F]+$";        //定义正则表达式
-
-        boolean isMatch = s.matches(pattern);    //判断是否匹配
-        if (isMatch) {
-            return true;
-        } else {
-            return false;
-        }
+        // True exactly when ConvertHexStringToByteArray would parse s, and at least one hex digit
+        // is present, so "", "   " and a bare "0x" fail.
+        return indexOfInvalidHexChar(s) < 0 && collectHexDigits(s).length() > 0;
     }
 
     /**
@@ -170,6 +171,68 @@
     }
 
 
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * Index just past a leading 0x or 0X prefix (after any leading whitespace), or 0 if there is none.
+     */
+    private static int hexPrefixLength(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        if (start + 1 < s.length() && s.charAt(start) == '0'
+                && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
+            return start + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first character that is neither a hex digit nor a separator, or -1 if none.
+     */
+    private static int indexOfInvalidHexChar(String s) {
+        for (int i = hexPrefixLength(s); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (hexDigitValue(c) < 0 && !isHexSeparator(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hex digits of s in order, without prefix or separators.
+     */
+    private static String collectHexDigits(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = hexPrefixLength(s); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (hexDigitValue(c) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /// <summary>
     /// 触发API异常事件,记录日志
     /// </summary>
